When a replanning result holds more than two routes, every route after the second is ignored. A blockage or out-of-range proposal in third place is lost, even if the guidance's acceptance mode would take it and the second route is declined or is no proposal at all. All routes after the first should be considered, in list order. The first accepted proposal becomes the pending replan, and a declined proposal ahead of it is then no longer kept as the last replanned route. If all are declined, the first one is kept. Results with one or two routes must behave as today.

The proposal step looks at exactly one entry, `replannedRoutes.getOrNull(1)`. If that route's reason is `BetterFound`, `OutOfRange` or `Blockage`, the code compares the reason with `betterProposalAcceptanceMode`, and the route then either becomes the pending replan or is stored as `lastReplannedRoute`. The comment above the lookup says plainly that routes after the second are ignored. The constructor takes a list of any length, though, so a longer result is legal input and its tail is dropped without a trace.

That hurts because the acceptance rules differ per reason. `BetterFound` is accepted only when the mode equals `BetterProposalAcceptanceMode.Automatic`, while `OutOfRange` and `Blockage` are accepted whenever the mode is not `Manual`. So a second route can be declined under the same mode that would accept the third one. The position in the list then decides whether a route around a blockage is used, and the acceptance mode never gets a say about it.

Take `[Refresh, BetterFound, Blockage]` with a mode that is neither `Automatic` nor `Manual`. Today the second route is a proposal, `acceptProposal` is false, and the `BetterFound` route goes into `lastReplannedRoute`. The `Blockage` route is never examined, so the `Refresh` route from the first step remains the pending replan. With the new lines, `firstAcceptedProposal` skips `BetterFound`, returns the `Blockage` route, and that route overwrites the pending replan. `lastReplannedRoute` is not written in that run.

A second input shows the other half of the gap. With `[Refresh, Refresh, BetterFound]` and `Automatic`, the present `takeIf` rejects the second `Refresh` because its reason is not a proposal reason, so the whole proposal step does nothing and the first `Refresh` stays pending. With the new lines, the filter discards the second `Refresh`, the proposals list contains only `BetterFound`, and that route is accepted and left pending. Here the second route is not even declined; it merely occupies the only position that the code inspects.

The smallest sound change is to replace the single lookup with `replannedRoutes.drop(1).filter { ... }` and keep the same three reasons in the condition. Dropping the first entry matters, because that route has its own step under the `replanController` monitor and must not also be judged as a proposal. `drop(1)` is safe on an empty list and on a list with one entry, since both give an empty result. The `takeIf { it.isNotEmpty() }` then skips the block, as the null from `getOrNull` does now, so the acceptance mode is still read only when there is a proposal to judge.

The next decision is which proposal wins if several are acceptable. I could rank them by reason, for instance `Blockage` ahead of `BetterFound`, but nothing in these lines states such a ranking, and it would alter results that are already settled. With `[Refresh, BetterFound, Blockage]` and `Automatic`, the `BetterFound` route is accepted today. Taking the first acceptable proposal in list order keeps that outcome, and more generally any second route that is accepted now is still the one that becomes pending.

I also considered running the existing block once per proposal in a loop. The last accepted proposal would then win, because each write replaces the previous one, and the last declined one would end up in `lastReplannedRoute`. Both would reverse the precedence of the second route. It would also build pending routes that are overwritten straight away. Selecting one route first and writing once afterwards is easier to follow.

The declined case needs an explicit rule as well. Today a result writes either `replanState` or `lastReplannedRoute` in the proposal step, never both, and I want to preserve that. If any proposal is accepted, only the pending replan is written, and a declined proposal ahead of it is dropped. This is a visible difference for the first example, where `BetterFound` is kept today. I think it is right, because the accepted route replaces the one that the declined proposal was probably weighed against. If all proposals are declined, `proposals.first()` is stored, which for a proposal in second place is the same route as now.

The acceptance rule itself moves unchanged into a private function that returns the first accepted route or null. The branches are the same: equality with `Automatic` for `BetterFound`, inequality with `Manual` for the other two, and `false` in the `else` branch. The function takes the snapshot and reads `betterProposalAcceptanceMode` once before searching, so all proposals of one result are judged by the same mode. It also spares the signature from naming the type of the mode property, whose nullability is not evident from the way it is compared here.

Callers need no change. `ReplanCoroutine` passes a replan target and a list of routes to the constructor and dispatches the writer as an action, and the constructor and the `invoke` signature stay as they are. Whether the planner often returns three or more routes still has to be checked, but the code should not depend on that number. For a list with one route the proposal step is still skipped, and for a list with two routes the selected route and the target property are the same as before.

Both kinds of write keep their surrounding behaviour. The depart instruction is still stripped by `ReplanController.withoutDepartInstruction` for accepted and declined routes alike, the accepted route is still wrapped with `ReroutingMode.AUTOMATIC`, and both assignments still go through `state?.`, so a null state still makes them do nothing. The proposal writes also remain outside the monitor, as the comment above the `synchronized` block says. I only adjust its wording, because it speaks of a second-route write.

Several other comments would become false and have to follow. The header describes the proposal as a second route, and the KDoc on `invoke` says that the second route is written after the first. Both should talk about proposals in general, and the KDoc should state that list order decides and that at most one proposal is written. The `[Refresh, BetterFound]` example there remains correct, so I keep it and add a second example with three routes.

Tests should pin the two examples above, including that `lastReplannedRoute` is left alone when a later proposal is accepted. A third case should use `Manual` with `[Refresh, BetterFound, Blockage]`, where both proposals are declined, the first `Refresh` stays pending and `BetterFound` is kept. A fourth should use `Automatic` with the same list and expect `BetterFound` to be pending, which guards list order. Finally, each of the three reasons in a list with two routes should be checked against `Automatic` and `Manual`, so that the existing results are fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a replanning result into pending route changes on the navigation session and a
- * driving-history entry. The first route becomes the pending replan when its reason qualifies. A
- * second route that is a better, out-of-range or blockage proposal either replaces that pending
- * replan or is kept as the last replanned route, depending on the guidance's proposal acceptance
- * mode. Any first route is then logged as a successful replanning, whatever its reason.
+ * driving-history entry. The first route becomes the pending replan when its reason qualifies. Each
+ * later route that is a better, out-of-range or blockage proposal is checked against the guidance's
+ * proposal acceptance mode, and the first accepted one replaces that pending replan. If all of them
+ * are declined, the first one is kept as the last replanned route instead.
+ * Any first route is then logged as a successful replanning, whatever its reason.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.replan
 
@@ -29,16 +30,20 @@
     private val replannedRoutes: List<ReplannedRoute>,
 ) : (NavigationSnapshotFactory, EventPublisher) -> Unit {
     /**
-     * Order matters: the second route is written after the first, so an accepted proposal
+     * Order matters: a proposal is written after the first route, so an accepted proposal
      * overwrites the pending replan set from the first route. For example, with [Refresh,
      * BetterFound] and Automatic mode, the BetterFound route is left pending.
+     *
+     * Among several proposals, list order decides and at most one is written. For example, with
+     * [Refresh, BetterFound, Blockage] and a mode that is neither Automatic nor Manual, the
+     * Blockage route is left pending and the BetterFound route is dropped.
      */
     override fun invoke(
         snapshot: NavigationSnapshotFactory,
         publisher: EventPublisher,
     ) {
         // The first route is written while holding the ReplanController's monitor; the
-        // second-route and history writes below run without it.
+        // proposal and history writes below run without it.
         synchronized(replanController) {
             replannedRoutes.firstOrNull()?.takeIf {
                 it.replanningReason in
@@ -67,39 +72,30 @@
             }
         }
 
-        // Only index 1 is considered as a proposal; routes after the second are ignored.
-        replannedRoutes.getOrNull(1)?.takeIf {
+        // Every route after the first is considered as a proposal. The first route is left out, as
+        // it has been handled above. Routes with any other reason are skipped, so they do not hide
+        // a proposal that comes after them.
+        replannedRoutes.drop(1).filter {
             it.replanningReason in
                 listOf(
                     RouteReplanningReason.BetterFound,
                     RouteReplanningReason.OutOfRange,
                     RouteReplanningReason.Blockage,
                 )
-        }?.let { secondReplannedRoute ->
-            val betterProposalAcceptanceMode =
-                snapshot.context.guidanceState.betterProposalAcceptanceMode
-            // BetterFound needs the Automatic mode, while OutOfRange and Blockage are accepted in
-            // any mode except Manual. The else branch cannot be reached after the filter above.
-            val acceptProposal =
-                when (secondReplannedRoute.replanningReason) {
-                    RouteReplanningReason.BetterFound ->
-                        betterProposalAcceptanceMode == BetterProposalAcceptanceMode.Automatic
-                    RouteReplanningReason.OutOfRange, RouteReplanningReason.Blockage ->
-                        betterProposalAcceptanceMode != BetterProposalAcceptanceMode.Manual
-                    else -> false
-                }
+        }.takeIf { it.isNotEmpty() }?.let { proposals ->
+            val acceptedProposal = firstAcceptedProposal(proposals, snapshot)
 
-            if (acceptProposal) {
+            if (acceptedProposal != null) {
                 val pendingReplannedRoute =
                     PendingReplannedRoute(
-                        replannedRoute = ReplanController.withoutDepartInstruction(secondReplannedRoute, snapshot),
+                        replannedRoute = ReplanController.withoutDepartInstruction(acceptedProposal, snapshot),
                         routeAppliedReason = ReroutingMode.AUTOMATIC,
                     )
                 snapshot.context.routeSession.state?.replanState = pendingReplannedRoute
             } else {
-                // A declined proposal is not applied; it is only stored as lastReplannedRoute,
-                // with the depart instruction stripped as in the accepted case.
-                val replannedRoute = ReplanController.withoutDepartInstruction(secondReplannedRoute, snapshot)
+                // All proposals were declined. None is applied; the first is only stored as
+                // lastReplannedRoute, with the depart instruction stripped as in the accepted case.
+                val replannedRoute = ReplanController.withoutDepartInstruction(proposals.first(), snapshot)
                 snapshot.context.routeSession.state?.lastReplannedRoute = replannedRoute
             }
         }
@@ -120,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [proposals] that the guidance's proposal acceptance mode accepts, or
+     * null when it declines all of them. The mode is read once, so that all proposals of one
+     * replanning result are judged by the same mode.
+     */
+    private fun firstAcceptedProposal(
+        proposals: List<ReplannedRoute>,
+        snapshot: NavigationSnapshotFactory,
+    ): ReplannedRoute? {
+        val betterProposalAcceptanceMode =
+            snapshot.context.guidanceState.betterProposalAcceptanceMode
+        // BetterFound needs the Automatic mode, while OutOfRange and Blockage are accepted in
+        // any mode except Manual. Any other reason is not a proposal and is never accepted.
+        return proposals.firstOrNull { proposal ->
+            when (proposal.replanningReason) {
+                RouteReplanningReason.BetterFound ->
+                    betterProposalAcceptanceMode == BetterProposalAcceptanceMode.Automatic
+                RouteReplanningReason.OutOfRange, RouteReplanningReason.Blockage ->
+                    betterProposalAcceptanceMode != BetterProposalAcceptanceMode.Manual
+                else -> false
+            }
+        }
+    }
 }
